The TTIN armor texture setup repeats the same anonymous model body four times, differing only in the layer suffix of one long texture path. That makes it easy to mistype a path or let the copies drift apart. Each item should register with a one-line statement, and the texture lookup behaviour should stay exactly as it is.

Right now clientLoad puts four anonymous ArmorModel instances into ARMOR_MODELS. Each one declares a private final armorTexture field built with class_2960.method_60654 from a full path, plus an identical getArmorTexture override that ignores its arguments and returns that field. The only real difference between the four is whether the path ends in layer_1 or layer_2. Everything else is copied: the namespace, the "pa_tin_helmet-1.png__" stem and the override signature. Reading the method, you have to compare four long strings to notice that only the leggings differ. Any later fix to the override would also need to be made four times.

I want one private static factory that takes the layer name and returns the model. Each put then names its item and its layer. I am keeping an anonymous ArmorModel subclass inside the factory and not switching to a lambda. I don't know whether ArmorModel is a functional interface or an abstract class, and the existing code only ever instantiates it this way. The texture becomes a local that the anonymous class captures. It is still created exactly once per model, during clientLoad, so the comment saying every later lookup returns the same object stays true. I move that comment into the factory's Javadoc.

The resulting paths must match the current ones character for character. Concatenating the prefix, the layer and ".png" has to reproduce them. For the leggings, "layer_2" gives "crystalcraft_unlimited_java:textures/models/armor/pa_tin_helmet-1.png__layer_2.png", both now and after the change. For the boots, "layer_1" gives the same "...__layer_1.png" location that is hard-coded today. The registration order of helmet, chestplate, leggings and boots stays the same, and so do the map keys.

The leggings and boots comments still matter, so they move next to the corresponding one-line puts. The class header still holds, because each item still gets its own anonymous ArmorModel holding one location. A test would check, for each of the four items, the location returned by getArmorTexture for any slot and layer. It would confirm that only TTIN_ARMOR_LEGGINGS resolves to layer_2.

@@ -24,46 +24,24 @@
 	 * Registers four models in sequence, each under its own TTIN item key.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TTIN_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TTIN_ARMOR_HELMET, fixedTexture("layer_1"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TTIN_ARMOR_CHESTPLATE, fixedTexture("layer_1"));
+		// The leggings entry is the only one in this group pointing at the layer_2 image.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TTIN_ARMOR_LEGGINGS, fixedTexture("layer_2"));
+		// Boots point at layer_1, matching the helmet and chestplate rather than the leggings.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TTIN_ARMOR_BOOTS, fixedTexture("layer_1"));
+	}
 
-			// Created once when the model is constructed, so every later lookup returns the same
-			// object.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_tin_helmet-1.png__layer_1.png");
-
-			// Returns the stored location unchanged, with no branching on the slot or layer
-			// arguments.
+	/**
+	 * Builds a model for the given layer image. The location is created once, when the model is
+	 * built, and returned unchanged with no branching on the slot or layer arguments.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String layerName) {
+		final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_tin_helmet-1.png__" + layerName + ".png");
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
 				return armorTexture;
 			}
-		});
-
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TTIN_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_tin_helmet-1.png__layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-
-		// The leggings entry is the only one in this group pointing at the layer_2 image.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TTIN_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_tin_helmet-1.png__layer_2.png");
-
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TTIN_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			// Boots point at layer_1, matching the helmet and chestplate rather than the leggings.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_tin_helmet-1.png__layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
